The snapshot listener in GlobalUserStatusManager does everything inline: it reads balances, decides between blocked, force-logout and active, picks the reason text, and posts each result from its own nested branch. The status is posted separately in every branch, the rule that a reason goes out before its status is explained in only one of them, and the comment on dropped errors sits away from the check it describes. Please simplify this so each rule is stated once and is easy to find. Observers must keep receiving the same values, default texts and order as today.

The callback passed to addSnapshotListener carries several jobs at once. For an existing document it posts the snapshot, reads two balance fields and posts them as a Pair, reads the blocked and forceLogout flags, chooses a branch, finds the reason text for that branch, posts the reason and finally posts the status. All of that sits inside a lambda inside an if, and the branches add one more level. None of it is wrong, but the rules are hard to pick out from the plumbing.

The clearest duplication is in the status part. The blocked branch and the force-logout branch have the same shape: read a string field with a fallback text, post it to a reason LiveData, then post a UserStatusState. The active branch only posts the state. So the live-document path has three separate calls that post a status, and which one runs depends on a decision tangled up with the reason handling.

That matters because of the ordering rule. The comment in the blocked branch says the reason is posted before the status so that it is already set when status observers run. The force-logout branch follows the same order but says nothing about it. Anyone adding another state, or rearranging one branch, has to notice the rule and repeat it by hand. I want the order to exist in one place, where it covers every state that has a reason.

My approach is to separate deciding from posting. readStatus takes the document and returns the UserStatusState, with no side effects. postReason takes that state and posts the matching text, if the state has one. The listener then calls postReason and posts the status once, in that order, with the comment directly above the two calls. Balances get the same treatment: readBalances returns the Pair, and the listener posts it.

I considered one helper that takes a state, a reason LiveData and a reason string, called from each existing branch. It would remove the repeated pair of posts, but each call would need three arguments and take up about as much room as the code it replaces, and the decision would still sit inside the listener. A table of flag and reason fields looped over in priority order is another possibility, but two entries do not justify it, and it would hide the precedence in list order.

Precedence has to stay exactly as it is: blocked wins over force-logout. In readStatus the when tests isBlocked first, so a document with both flags true gives BLOCKED, and postReason touches only _blockReasonLiveData. I keep reading both flags before deciding, as the present code does, instead of calling getBoolean inside the when conditions. A short-circuited read would skip forceLogout on a blocked account, and that would change what happens if the field holds something other than a boolean.

Take a document with blocked true, no blockReason, depositBalance 500 and no winningBalance. Today the listener posts the snapshot, then Pair(500, 0), then "Your account has been suspended by Admin." and then BLOCKED. With the new shape, readBalances returns Pair(500, 0), readStatus returns BLOCKED, postReason finds a null string and falls back to the same sentence, and the status post follows. The posts and their sequence are identical.

For the second path, take blocked absent, forceLogout true and forceLogoutReason set to "Signed in elsewhere". Today isBlocked becomes false, the else-if branch runs, and observers get that text followed by FORCE_LOGOUT. Under the new lines readStatus returns FORCE_LOGOUT, postReason sends the same text to _forceLogoutReasonLiveData, and the status goes out afterwards. With neither flag set, readStatus gives ACTIVE, postReason does nothing, and only ACTIVE is posted, as now.

The fallback sentences move into private constants beside the reason LiveData they belong to. Each is used once, so this does not remove repetition, but it lets the when in postReason read as a mapping from state to field, and it puts the user-facing wording next to the property that delivers it. The texts stay the same character for character, since these reasons are probably shown to the user as they are.

In postReason I name ACTIVE and NOT_FOUND explicitly instead of using an else. readStatus never returns NOT_FOUND, because a null or missing document still goes to the listener's own else branch, but listing it makes the statement that these states have no reason complete. A state added later then stands out as something to decide on. The helper also leaves the other reason LiveData alone, as the branches do now; clearing stale reasons would be a behaviour change and does not belong here.

The remark about dropped listener errors also needs a better home. It currently stands above the check for an existing snapshot and refers to the line above it, which makes the reader look back. I put it directly over the early return on a non-null error, worded to match. The check itself does not change: an error still ends the callback without posting anything, and the snapshot condition is untouched. The public LiveData, the enum and both listening functions keep their signatures, so the activities that observe userDataLiveData or call stopListening need no change.

A test for this should pin down what observers see, not the helpers, which are private. The useful cases are both flags true giving only BLOCKED and its reason, each flag alone with and without a reason text, no flags giving ACTIVE, and a document with one balance missing giving 0 in that position. The order deserves its own check: when a status observer is notified of BLOCKED or FORCE_LOGOUT, the matching reason should already be readable. Feeding snapshots to the listener probably needs a mocked Firestore, and how the project's tests handle that still has to be checked.

@@ -34,9 +34,12 @@
     }
 
     // Extra properties for specific user messages
+    // Each default is posted when the document sets the flag but carries no reason text.
+    private const val DEFAULT_BLOCK_REASON = "Your account has been suspended by Admin."
     private val _blockReasonLiveData = MutableLiveData<String?>()
     val blockReasonLiveData: LiveData<String?> = _blockReasonLiveData
 
+    private const val DEFAULT_FORCE_LOGOUT_REASON = "Session terminated by Admin."
     private val _forceLogoutReasonLiveData = MutableLiveData<String?>()
     val forceLogoutReasonLiveData: LiveData<String?> = _forceLogoutReasonLiveData
 
@@ -62,39 +65,22 @@
         // Stays attached until stopListening; while a registration exists, further calls return
         // early even if the stored user ID has changed.
         registration = docRef.addSnapshotListener { snapshot, e ->
+            // Listener errors are dropped here, so observers keep the last posted values rather
+            // than getting a new state.
             if (e != null) return@addSnapshotListener
 
-            // Listener errors are dropped above, so observers keep the last posted values rather
-            // than getting a new state.
             if (snapshot != null && snapshot.exists()) {
                 _userDataLiveData.postValue(snapshot)
 
                 // Sync balances
-                val deposit = snapshot.getLong("depositBalance") ?: 0L
-                // Missing balance fields are reported as 0, e.g. only depositBalance=500 gives
-                // Pair(500, 0).
-                val winning = snapshot.getLong("winningBalance") ?: 0L
-                _balanceLiveData.postValue(Pair(deposit, winning))
+                _balanceLiveData.postValue(readBalances(snapshot))
 
                 // Check account lock/force-logout status
-                val isBlocked = snapshot.getBoolean("blocked") ?: false
-                val isForceLogout = snapshot.getBoolean("forceLogout") ?: false
-
-                // Blocked wins over force-logout: with both flags true only BLOCKED and
-                // blockReason are posted.
-                if (isBlocked) {
-                    val reason = snapshot.getString("blockReason") ?: "Your account has been suspended by Admin."
-                    // The reason is posted before the status, so it is queued to the main thread
-                    // first and is set when status observers run.
-                    _blockReasonLiveData.postValue(reason)
-                    _statusLiveData.postValue(UserStatusState.BLOCKED)
-                } else if (isForceLogout) {
-                    val reason = snapshot.getString("forceLogoutReason") ?: "Session terminated by Admin."
-                    _forceLogoutReasonLiveData.postValue(reason)
-                    _statusLiveData.postValue(UserStatusState.FORCE_LOGOUT)
-                } else {
-                    _statusLiveData.postValue(UserStatusState.ACTIVE)
-                }
+                val status = readStatus(snapshot)
+                // The reason is posted before the status, so it is queued to the main thread
+                // first and is set when status observers run.
+                postReason(status, snapshot)
+                _statusLiveData.postValue(status)
             } else {
                 // A null snapshot or a deleted or absent document both map to NOT_FOUND.
                 _statusLiveData.postValue(UserStatusState.NOT_FOUND)
@@ -109,4 +95,38 @@
         registration?.remove()
         registration = null
     }
+
+    // Missing balance fields are reported as 0, e.g. only depositBalance=500 gives Pair(500, 0).
+    private fun readBalances(snapshot: DocumentSnapshot): Pair<Long, Long> {
+        val deposit = snapshot.getLong("depositBalance") ?: 0L
+        val winning = snapshot.getLong("winningBalance") ?: 0L
+        return Pair(deposit, winning)
+    }
+
+    // Blocked wins over force-logout: with both flags true only BLOCKED and blockReason are
+    // posted. A missing flag counts as false.
+    private fun readStatus(snapshot: DocumentSnapshot): UserStatusState {
+        val isBlocked = snapshot.getBoolean("blocked") ?: false
+        val isForceLogout = snapshot.getBoolean("forceLogout") ?: false
+        return when {
+            isBlocked -> UserStatusState.BLOCKED
+            isForceLogout -> UserStatusState.FORCE_LOGOUT
+            else -> UserStatusState.ACTIVE
+        }
+    }
+
+    // Only BLOCKED and FORCE_LOGOUT carry a reason; any other reason LiveData keeps its value.
+    private fun postReason(status: UserStatusState, snapshot: DocumentSnapshot) {
+        when (status) {
+            UserStatusState.BLOCKED ->
+                _blockReasonLiveData.postValue(
+                    snapshot.getString("blockReason") ?: DEFAULT_BLOCK_REASON
+                )
+            UserStatusState.FORCE_LOGOUT ->
+                _forceLogoutReasonLiveData.postValue(
+                    snapshot.getString("forceLogoutReason") ?: DEFAULT_FORCE_LOGOUT_REASON
+                )
+            UserStatusState.ACTIVE, UserStatusState.NOT_FOUND -> Unit
+        }
+    }
 }
